The registration screen cannot tell how a save is going. While an operator is being stored, a second tap starts another save with a different random color, and navigation can be raised twice. If the chosen company has no name, nothing is stored and the view is told nothing. If the repository throws, the exception escapes and can crash the app.

The view should be able to show that a save is running, that it succeeded, or why it did not, and then let the user retry. Save requests made during a running save should be ignored. Existing calls and the navigation event after a successful save must keep working.

saveUserOperator launches a coroutine in viewModelScope, picks a random color, and, if company.name is not null, calls the repository and then navigateToIeOption(). The only thing the view ever hears about this work is the navigation event at the end of the successful path. Every other ending is invisible to the view, and so is the time spent waiting.

The first consequence is the overlapping save. Nothing in the function remembers that a save is already running, so each call starts its own coroutine. The repository call is probably a suspend function that talks to a remote store, which leaves a window in which the user can tap again. Both coroutines reach the repository, each with its own color, and each raises the navigation event when it finishes.

The second consequence is the nameless company. The body of company.name?.let is skipped, the coroutine ends normally, and the user is left on a form that appears to have ignored the tap. Refusing to save such a company is deliberate, since the comment above that check says so. The refusal itself should stay, but the view needs to learn about it.

The third consequence is failure. There is no try around the repository call, so an exception leaves the coroutine uncaught. In viewModelScope that goes to the uncaught exception handler, which normally ends the process on Android. A registration form should survive a failed write and let the user try again.

All three problems come from the same missing piece, which is a record of where the current attempt stands. I want one LiveData, saveState, whose value is Idle, Saving, Saved, CompanyWithoutName or Failed. A sealed class fits better than an enum, because Failed has to carry the exception so that the view can choose a message. I nest the class in the view model because it has no meaning outside this screen.

The alternative that the file itself suggests is more boolean LiveData fields in the style of _onSaveEvent, for example one for running and one for failed. I decide against this because separate booleans can contradict each other, and the view would have to combine them. The existing boolean events keep their roles. I do offer one derived boolean, saving, because FragmentUserRegisterBindingImpl already receives this view model through setModel, and a boolean is the easiest thing for a layout to bind to a button's enabled attribute or to a progress indicator.

The check for a running save belongs inside the launch block rather than before it. viewModelScope runs on the main dispatcher, and there is no suspension point between reading _saveState and setting it to Saving, so two attempts cannot both pass the check. Keeping it inside also means that every assignment to the LiveData's value happens on the main thread, as the navigation event already does, whatever thread calls saveUserOperator.

Take two quick calls with a company named "Norte". Today the first coroutine might pick argb(255, 0x12, 0x34, 0x56) and the second argb(255, 0x65, 0x43, 0x21). If both repository calls succeed, two different colors are sent for the same user and navigateToIeOption() runs twice. With the state in place, the first call moves from Idle to Saving, and the second call sees Saving and returns before a color is chosen. One color reaches the repository, the state becomes Saved, and navigateToIeOption() runs once.

Now take a company whose name is null. Today the let body is skipped and no LiveData changes. With the new check, the state becomes CompanyWithoutName, the repository is still not called and the navigation event is still not raised. The attempt never enters Saving, so the user can pick another company and save straight away.

Exceptions need care in two respects. CancellationException must be rethrown so that structured concurrency keeps working, yet simply rethrowing it would leave the state at Saving. That matters if a repository operation is cancelled on its own while the view model lives on, because every later save would then be ignored. I therefore reset the state to Idle before rethrowing. Any other Exception becomes Failed with that exception as its cause, and I leave Error subclasses uncaught because the form cannot recover from them.

The try block should cover only the construction of the operator and the repository call. navigateToIeOption() triggers observers synchronously when they are active, so a fault in a view observer would be reported as a failed save if that call sat inside the try, even though the operator had been stored. For that reason Saved is set and the navigation event raised after the try statement. Saved comes first, so an observer of saveState learns of the success before the navigation event is raised.

LiveData delivers its latest value again when a view is recreated, so a Failed message would reappear after a rotation. The file already handles this with its Completed functions, and I follow that with saveStateCompleted(). It must not clear Saving, or the protection against overlapping saves would be lost. It should also do nothing when the state is already Idle, because an observer that calls it for every value would otherwise trigger itself without end.

For callers, the signature of saveUserOperator and the event functions stay the same, and a successful save still ends in the navigation event. One difference deserves attention: a repository failure no longer surfaces as an uncaught exception, so until the fragment observes saveState a failed save leaves the user on the form without a message. That is still better than losing the process, but the fragment should probably start observing the state soon afterwards. A save after Saved, CompanyWithoutName or Failed is accepted even if saveStateCompleted() has not been called, so a view that ignores the state is never locked out.

Tests should use a fake repository whose save can be held open. They should pin down that a second call during Saving does not reach the repository, that navigation is raised once, and that a null name gives CompanyWithoutName without a repository call. They should also check that a thrown exception gives Failed with that same exception and no navigation, that a retry then succeeds, and that a cancelled repository call returns the state to Idle. A last case should call saveStateCompleted() during a running save and expect the state to remain Saving.

@@ -4,7 +4,9 @@
  * and companies exposes only their names in the same order, so one spinner position indexes both
  * lists. The boolean LiveData fields act as one-shot events: save and navigateToIeOption set them
  * to true, and the matching Completed calls set them back to false once the view has reacted.
- * Saving raises the navigation event only after the repository call returns.
+ * Saving raises the navigation event only after the repository call returns. saveState tells the
+ * view how the latest save attempt stands and why it ended without saving; while one attempt is
+ * running, further ones are ignored.
  */
 package br.com.briratia.spaghetti_diagrams.userregister
 
@@ -25,6 +27,7 @@
 
 import java.util.Random
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class UserRegisterViewModel(
@@ -33,6 +36,28 @@
 ) : ViewModel() {
 
     /**
+     * Progress and outcome of the latest call to saveUserOperator. A new attempt is accepted in
+     * every state except Saving.
+     */
+    sealed class SaveState {
+
+        /** No attempt has been made, or the view has already reacted to the last outcome. */
+        object Idle : SaveState()
+
+        /** The repository call is running. */
+        object Saving : SaveState()
+
+        /** The operator was stored; the navigation event follows. */
+        object Saved : SaveState()
+
+        /** Nothing was stored because the chosen company has no name. */
+        object CompanyWithoutName : SaveState()
+
+        /** The repository call threw the given exception. */
+        class Failed(val cause: Exception) : SaveState()
+    }
+
+    /**
      * Spinner index into the loaded company list; getSelectedCompany returns null before loading
      * and throws if this index is past the list's end.
      */
@@ -42,6 +67,7 @@
     private val _onSaveEvent = MutableLiveData<Boolean>()
     private val _checkBoxIAgreeSecurity = MutableLiveData<Boolean>()
     private val _userOperator = MutableLiveData<UserOperator>()
+    private val _saveState = MutableLiveData<SaveState>(SaveState.Idle)
 
     var companyName = MutableLiveData<String>()
     var mobilePhone = MutableLiveData<String>()
@@ -51,6 +77,15 @@
 
     val onSaveEvent: LiveData<Boolean>
         get() = _onSaveEvent
+
+    val saveState: LiveData<SaveState>
+        get() = _saveState
+
+    /**
+     * True only while the repository call is running; meant for layout bindings such as a
+     * progress indicator or the enabled state of the save button.
+     */
+    val saving: LiveData<Boolean> = _saveState.map { it == SaveState.Saving }
 
     val checkBoxIAgreeSecurity: LiveData<Boolean>
         get() = _checkBoxIAgreeSecurity
@@ -101,14 +136,27 @@
 
     fun saveUserOperator(user: User, company: Company, mobile: String) {
         viewModelScope.launch {
+            // This runs on the main thread and nothing suspends before Saving is set below, so
+            // two quick taps cannot both get past this check.
+            if (_saveState.value == SaveState.Saving) {
+                return@launch
+            }
+
+            // When the company has no name, nothing is saved and no navigation event is raised.
+            if (company.name == null) {
+                _saveState.value = SaveState.CompanyWithoutName
+                return@launch
+            }
+
+            _saveState.value = SaveState.Saving
+
             val random = Random()
 
             // Alpha is fixed at 255, so the hex string is always eight digits starting with ff;
             // e.g. argb(255, 0x12, 0x34, 0x56) is stored as "#ff123456".
             val userColor = Color.argb(255,random.nextInt(256), random.nextInt(256), random.nextInt(256))
 
-            // When the company has no name, nothing is saved and no navigation event is raised.
-            company.name?.let {
+            try {
                 repository.saveUserOperator(
                     UserOperator(
                         user.uid,
@@ -120,8 +168,19 @@
                         "user"
                     )
                 )
-                navigateToIeOption()
-            }
+            } catch (e: CancellationException) {
+                // Leaving Saving in place would block every later attempt if only the repository
+                // call was cancelled and this view model lives on.
+                _saveState.value = SaveState.Idle
+                throw e
+            } catch (e: Exception) {
+                _saveState.value = SaveState.Failed(e)
+                return@launch
+            }
+
+            // Outside the try, so that an exception from an observer is not taken for a failed save.
+            _saveState.value = SaveState.Saved
+            navigateToIeOption()
         }
     }
 
@@ -131,6 +190,18 @@
 
     fun saveCompleted(){
         _onSaveEvent.value = false
+    }
+
+    /**
+     * Call once the view has reacted to an outcome, so that it is not delivered again to a
+     * recreated view. A running save keeps its state.
+     */
+    fun saveStateCompleted(){
+        val state = _saveState.value
+        // Setting Idle again would loop forever with an observer that calls this for every value.
+        if (state != SaveState.Saving && state != SaveState.Idle) {
+            _saveState.value = SaveState.Idle
+        }
     }
 
     fun navigateToIeOption(){
